Any link on the withdrawal help page that is not an ordinary web address is broken. A "call support" tel: link or a mailto: link is forced into the in-app web view, which cannot open those schemes, so the user gets an error page in place of the help text. Such links should open in the app that handles them: the dialer or a mail client. Web links should keep opening inside the screen as they do now. If no installed app can handle a link, the help page should stay on screen rather than the app failing.

The web view client overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL it receives. The comment explains the intent: keep links inside this WebView instead of handing them to another app. For http and https links that is correct, and it is how the help page navigates. The method makes no distinction by scheme, though. A tel: or mailto: link on a help page is the usual way to offer a support contact, and it gets handed to loadUrl like any page. A WebView has no handler for those schemes, so the load fails. The user sees the engine's unknown-scheme error page in place of the help page and has no way to reach the dialer.

Take a link of tel:123. Today it goes to view.loadUrl("tel:123") and the method returns true. The view navigates away from the help content to an error. With the fix, the scheme "tel" is checked first. Because it is not http or https, the link is wrapped in an ACTION_VIEW Intent and started, the dialer opens with the number filled in, and the help page stays in the view underneath. An https link on the help page's own site gives the same result as before: loadUrl, return true, and onPageFinished later runs its origin check and the getToken call unchanged.

I keep the in-view behaviour and narrow it instead of simply returning false for foreign schemes. Returning false hands the URL back to the web engine, which still tries to load it, so the error page stays. The other option, returning false for everything, would not help either, since the web engine would still try to load tel: and mailto: links itself. The decision therefore belongs in shouldOverrideUrlLoading itself. It stays true in both branches, because the client has handled the link in either case.

The scheme test uses Uri.parse(url).getScheme() compared case-insensitively against "http" and "https". That mirrors how isSameOriginAsIntro already compares schemes, and Uri is already imported. I put the test in its own small helper next to isSameOriginAsIntro. The external hand-off goes in a second helper, which keeps the override short and states the rule in one place.

Edge cases. When no app can handle the scheme, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen, so the helper catches it and logs with the class's existing logTag and Log.e pattern. Nothing else happens and the help page remains. A null url is rejected by both helpers, so no Intent is built from it. The method still returns true, where today it passes null to loadUrl. Schemes like about: or file: also go to the system rather than the view. The help page is fetched over the network with LOAD_NO_CACHE, so its links should be web links, and I accept that narrowing. javascript: hrefs are normally run by the page itself and do not reach this override, so the getToken injection in onPageFinished is not affected.

startActivity is called from the inner IntroWebViewClient. It resolves to the enclosing activity, the same way finish() already resolves in the top bar listener. No FLAG_ACTIVITY_NEW_TASK is needed, because the caller is an Activity context. No permission is needed either, since ACTION_VIEW on tel: only opens the dialer and does not place a call.

Two comments become false and need mending. The one inside shouldOverrideUrlLoading says every link stays in the view. The file header says links load inside the same view. Both should now say that web links stay in the view and other schemes go to the handling app. The imports need android.content.Intent and android.content.ActivityNotFoundException, placed with the other android imports in alphabetical order. Nothing outside this file is touched. Callers only start the activity with a plain Intent, and that keeps working as before.

A test should pin down four cases. First, an http or https URL is loaded into the passed view and the method returns true. Second, "tel:123" and a mailto: URL produce an ACTION_VIEW Intent carrying that exact Uri and never reach loadUrl. Third, when startActivity throws ActivityNotFoundException, the method still returns true and the activity is not finished. Fourth, an upper-case "HTTPS:" scheme still counts as a web link.

@@ -1,11 +1,14 @@
 /*
  * Shows the withdrawal help page in a Tencent X5 WebView under a top bar whose left button closes
- * the screen. Links load inside the same view. After a page finishes loading on the same scheme,
+ * the screen. Web links load inside the same view; links with other schemes, such as tel: or
+ * mailto:, go to the app that handles them. After a page finishes loading on the same scheme,
  * host and port as WebUrls.cashWithdrawalUrl, the client calls that page's JavaScript getToken
  * with the app's token2, while pages on any other origin get no call.
  */
 package com.zendanix.playgame.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -103,10 +106,51 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every link inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Web links stay inside this WebView. Links such as tel: or mailto: cannot be shown
+            // here, so they are handed to whichever app handles them. Either way the link is
+            // handled by this client, so true is returned.
+            if (isWebUrl(url))
+            {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
             return true;
+        }
+
+        /**
+         * True for http and https links, the only ones this WebView displays itself. The scheme
+         * compares case-insensitively.
+         */
+        private boolean isWebUrl(String url)
+        {
+            if (url == null)
+            {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Passes a non-web link such as tel: or mailto: to the system. If no installed app can
+         * open it, the link is logged and nothing else happens, so the help page stays on screen.
+         */
+        private void openExternally(String url)
+        {
+            if (url == null)
+            {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e(logTag, "no app for " + url);
+            }
         }
 
         @Override
